After assimilation, the caller gets nothing back, so it cannot directly tell which existing pairs were actually accepted from hardware and which were passed over. Assimilation should hand its caller the accepted pairs, in their original order, with pair updates and messages unchanged.

assimilatePairs is void today. A pair that passes every check gets a new state and message IWNR2510I, and only such updates on the pair itself mark it as accepted. The list passed in never shrinks, so it says nothing about the outcome either. A caller wanting to know what was assimilated has to go through the pairs again and inspect their new states or compare message ids, and the latter ties it to a text code that exists for users rather than for control flow.

The method already knows the answer at the point where it sets IWNR2510I, so I collect the pair there and return the collection. A plain count would be smaller, but it only says that something was passed over, not which pair. Removing rejected pairs from existing_pairs would also expose the result, but it breaks the documented promise that pairs are never removed and would surprise whoever owns that list. A separate new list avoids both problems.

With an empty existing_pairs, the method now logs "No pairs to assimilate" and returns no value; afterwards it logs the same text and returns an empty list, never null, still before any hardware query. With pairs A and B, where A passes and B stops at an earlier check, A alone gets IWNR2510I today and the caller receives nothing; afterwards A still gets the message and the result is a list holding just A. If a ControlException is thrown midway there is no result, so pairs already updated by then are not reported.

The driver calls assimilatePairs as a bare statement, so it keeps compiling and simply ignores the result until it has a use for it. The method comment needs to describe the return value. Tests should pin down the empty input, a mix of accepted and passed-over pairs, the order of the result, that it contains the same objects that were passed in, and that the input list keeps its size.

@@ -8,6 +8,7 @@
 import com.ibm.csm.server.session.driver.XIVRemoteCopyDriver;
 import com.ibm.csm.server.session.driver.internal.PairExtended;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,26 @@
 	/**
 	 * Sets the new state, consistency, shadowing and message on pairs that hardware reports, and
 	 * never removes pairs from the list. An empty list returns before any hardware query.
+	 * 
+	 * @param existing_pairs
+	 *            the pairs already in the session
+	 * @param assim_ts
+	 *            the timestamp for the messages set on the pairs
+	 * @return the pairs that passed every check and were assimilated, in the order they were passed
+	 *         in. Empty if there were none, never null.
+	 * @throws ControlException
 	 */
-	public void assimilatePairs(List<PairExtended> existing_pairs, Date assim_ts)
+	public List<PairExtended> assimilatePairs(List<PairExtended> existing_pairs, Date assim_ts)
 			throws ControlException {
 		final String METHOD = "assimilatePairs";
 		Log.entry(this, METHOD);
 
+		List<PairExtended> assimilated = new ArrayList<PairExtended>();
+
 		// If the list is empty, there is nothing to assimilate. We're done.
 		if (existing_pairs.isEmpty()) {
 			Log.exit(this, METHOD, "No pairs to assimilate");
-			return;
+			return assimilated;
 		}
 
 		// The list has some pairs in it. We will need to find some more data
@@ -122,8 +133,10 @@
 
 			// Set last, so only pairs that pass every check get this message.
 			pEx.setNewMsgID("IWNR2510I", assim_ts);
+			assimilated.add(pEx);
 		}
 
+		return assimilated;
 	}
 
 	/**
